When several pairings for the same vehicle are merged, the antenna info always comes from the later pairing, even if that pairing has none. A known value is then lost, and a conflict warning is logged although nothing contradicts it. Vehicle and phone credentials do not behave like this: a missing value neither overwrites a present one nor counts as a conflict. Antenna info should follow the same rule, so that merging keeps the latest value that is present and warns only when two present values differ. The warning texts and the preference for later pairings must stay as they are.

The merge folds over the pairings of one vehicle and handles three properties: vehicle credentials, phone credentials and antenna info. For both kinds of credentials, the warning needs two non-null values that differ, and the merged value is the one from `pairingToMerge` with a fallback to `acc`. Antenna info gets neither treatment. It is compared with a bare `!=`, and `pairingToMerge.antennaInfo` goes straight into `beacon`. The existing comment even says that the comparison has no null check, which suggests that `antennaInfo` is nullable.

Take two pairings for one VIN, where the first has antenna info A and the second has none but carries phone credentials. The fold starts by merging the first pairing with itself, which changes nothing. On the second element, null differs from A, so the antenna warning is logged, and `beacon` receives null. The merged pairing gains the phone credentials but loses A. Under the new lines the second step sees a missing newer value, logs nothing and passes A on, so the result has both.

Order matters today in a way that is hard to justify. If the pairing without antenna info comes first, the result is A, yet the warning still appears. With three pairings holding A, nothing and A again, the present code warns twice and ends with A, although the only two present values agree. The new rule gives A without any warning. With A, nothing and B, today's two warnings become one, logged when B meets the A that was carried forward, and the result is still B.

The smallest fix would be two more null checks in the antenna condition and an elvis operator on `beacon`. I prefer not to do that, because the defect comes from writing the same rule three times, with the third copy drifting from the other two. The condition that decides on a warning and the expression that picks the value also sit apart, so they can disagree. I put both into one private helper, `resolveProperty`, which reads a property from both pairings, warns if both values are present and differ, and returns the newer value or else the older one. All three properties then go through it.

The helper is generic in an unconstrained `T` and returns `T`, not `T?`. The type passed to `withCredentials` therefore stays exactly the type of the property, whether or not that is nullable, and I need no assumption about the declaration of `antennaInfo`. It takes a selector instead of two values, so a call cannot accidentally pair the vehicle credentials of one side with the phone credentials of the other. It also takes the `pairings` set, because `logWarn` is called on that set today and I want to keep the receiver as it is.

For credentials nothing changes. The condition and the fallback are the same as before, and the message is built from the property name, so the three warning texts come out word for word as they do now. Arguments are evaluated in the order they are written, so the warnings still appear for vehicle credentials, then phone credentials, then antenna info. The fold still starts from `bestPair` and meets it again as its first element. That stays harmless, since a value compared with itself gives no warning.

One consequence deserves a decision: a later pairing can no longer clear antenna info by leaving it out. I think that is right, because a null does not say whether the value was removed or simply never known, and the function promises a best effort at merging. Credentials already work this way. I state the rule in the KDoc of the merge function, so that callers can rely on it for every property.

A test should pin down the antenna cases: present then missing, missing then present, and two different present values. The first two must keep the present value without a warning, and the third must take the later value with exactly one warning. A case with A, nothing and B is also worth having, because it proves that the carried value is still compared. Matching cases for the two kinds of credentials would guard the behaviour that must not move.

@@ -16,6 +16,9 @@
          * If two [Pairing]s have conflicting properties, e.g. two different sets of
          * [RemoteCredentials] for the same vehicle, a warning will be logged. A best effort is made
          * to merge the [Pairing]s and prefer the [Pairing] that is later in the set.
+         *
+         * A property that is missing from a [Pairing] is not a conflict and never replaces a known
+         * value: the merged [Pairing] gets the latest value that is present.
          */
         fun mergePairings(pairings: Set<Pairing>): List<Pairing> {
             // Keying on VIN plus the offline flag means an offline and an online pairing for one
@@ -33,37 +36,40 @@
                         // element.
                         val bestPair = pairingsForVehicle.first()
                         pairingsForVehicle.fold(bestPair) { acc, pairingToMerge ->
-                            if (pairingToMerge.vehicleCredentials != null && acc.vehicleCredentials != null && pairingToMerge.vehicleCredentials != acc.vehicleCredentials) {
-                                pairings.logWarn("Car2PhonePairing", null) {
-                                    "Conflicting vehicle credentials while merging pairings for ${acc.vin}"
-                                }
-                            }
-                            if (pairingToMerge.phoneCredentials != null && acc.phoneCredentials != null && pairingToMerge.phoneCredentials != acc.phoneCredentials) {
-                                pairings.logWarn("Car2PhonePairing", null) {
-                                    "Conflicting phone credentials while merging pairings for ${acc.vin}"
-                                }
-                            }
-                            // Antenna info is compared without a null check, so any difference
-                            // warns.
-                            if (pairingToMerge.antennaInfo != acc.antennaInfo) {
-                                pairings.logWarn("Car2PhonePairing", null) {
-                                    "Conflicting antenna info while merging pairings for ${acc.vin}"
-                                }
-                            }
-
                             // Merge the pairings. However, prefer the "new" pairing in case of conflicts.
                             acc.withCredentials(
                                 vin = bestPair.vin,
-                                vehicleCredentials = pairingToMerge.vehicleCredentials
-                                    ?: acc.vehicleCredentials,
-                                phoneCredentials = pairingToMerge.phoneCredentials
-                                    ?: acc.phoneCredentials,
-                                beacon = pairingToMerge.antennaInfo,
+                                vehicleCredentials = resolveProperty(pairings, "vehicle credentials", acc, pairingToMerge) { it.vehicleCredentials },
+                                phoneCredentials = resolveProperty(pairings, "phone credentials", acc, pairingToMerge) { it.phoneCredentials },
+                                beacon = resolveProperty(pairings, "antenna info", acc, pairingToMerge) { it.antennaInfo },
                             )
                         }
                     }
                 }
             return mergedPairings
         }
+
+        /**
+         * Pick the value of one property for the merge of [acc] and [pairingToMerge].
+         *
+         * The value of [pairingToMerge] wins unless it is missing. A warning is logged if both
+         * values are present and differ.
+         */
+        private fun <T> resolveProperty(
+            pairings: Set<Pairing>,
+            property: String,
+            acc: Pairing,
+            pairingToMerge: Pairing,
+            select: (Pairing) -> T,
+        ): T {
+            val older = select(acc)
+            val newer = select(pairingToMerge)
+            if (newer != null && older != null && newer != older) {
+                pairings.logWarn("Car2PhonePairing", null) {
+                    "Conflicting $property while merging pairings for ${acc.vin}"
+                }
+            }
+            return newer ?: older
+        }
     }
 }
